The second registration step leaves no trace of what happens on it. When a registration fails, the failure callback does nothing at all, so someone reading the device log cannot tell whether the form was sent, whether the phone number from the previous step arrived, or how long the answer took. We want the log to show how the screen was opened, each attempt to submit (including one stopped by the unticked agreement box), and each outcome tied to the latest attempt. Phone numbers, names and passwords must never appear in the log. What the user sees stays the same.

The clearest gap is `setFailed`, whose body is empty. When the presenter reports a failure, this screen neither reacts nor records it. `setSuccess` at least shows a toast and moves on to the login screen, but it leaves nothing in the log either. Someone holding a device log after a registration that went nowhere cannot separate a submission that failed from one that never started.

The second gap is at the start. `uname` and `uphone` are read from the intent, and a missing extra simply leaves null. The existing comment says `uphone` is never shown and is only passed on to submit, so a user cannot notice or correct a lost phone number. The screen is opened from `RegistActivity` through an explicit intent, and a mismatch in the extras between the two would be silent here. That deserves a warning of its own, separate from the ordinary line saying that the screen has opened.

The third gap is the submit button. Today the three fields are read inline as arguments to `registNextPresenter.submit`, and the alternative branch only shows the agreement toast. Both are quiet as far as the log goes. I want one message per tap in either branch, so that a tap stopped by the checkbox can be told apart from a tap that reached the presenter. The blocked tap must not count as a submission, because nothing was handed over.

To tie an outcome to an attempt I keep two small values on the activity: how often the form went to the presenter, and when it last did. Both are set before the presenter is called. The presenter may well validate the form and report back from inside that same call, and if I updated them afterwards, such an outcome would be logged against the previous attempt or against none. For the time I use `SystemClock.elapsedRealtime()` and not the wall clock, since a clock correction during a slow request would otherwise give a nonsensical or negative duration.

The callbacks carry no argument, so I cannot say for certain which submission an outcome belongs to. If the user taps twice quickly, the first answer arrives when the count is already 2. For that reason the message speaks of the last submission and its age and does not claim that this submission is the one that failed. Passing an identifier through the presenter would be more exact, but it would change the `RegistNextView` contract and the presenter for the sake of a log line, which is too much here. If an outcome ever arrives with the count still at zero, the text says that no submission was made from this screen, because an elapsed time measured from zero would mean nothing.

The values themselves have to stay out of the log. A phone number and a display name are personal, and a password has no place in a log under any circumstances. What a reader needs is the shape of the input, so each value is reduced to missing, empty or present. For the two passwords I also record whether they are equal, since a mismatch is a likely reason for the presenter to turn the form down. I do not log lengths, which say more than the diagnosis needs. A name made only of spaces counts as present, which is accurate for a description of what is handed over and makes no judgement about validity.

Take a concrete case: the phone number arrived, the name is "abc", and the passwords are "one" and "two", on the first tap with the box ticked. At present `submit` receives those strings and the log stays empty, even if `setFailed` follows. With the new lines `submit` receives the same four values, and before it the log gets "submission 1: uphone present, name present, pwd present, pwd2 present, pwds equal false". If a failure is then reported 40 ms later, a warning reads "registration failed, last submission 1 was 40 ms ago".

As a second case, suppose the intent has a `uname` but no `uphone`. Today the field is null and nothing marks the fact. Now the opening message says "uname present, uphone missing, recreated false" on a first launch, and a warning follows that there is no phone number to submit. The screen still opens and still passes null on, because this work is about seeing the condition and not about deciding what to do with it. The recreated flag matters because a recreated activity starts counting from zero again, and a reader needs to know why the numbers restart.

For levels, the opening line is debug, submissions and success are info, and the missing phone number and failure are warnings. Filtering by warning then leaves just the two conditions that point to trouble. I use the platform's own `Log` and no project helper, as I see none in use around these lines. The failure message cannot give a reason, because the callback does not provide one; the presenter would probably be the place to log that, and this is worth checking separately.

A test should pin down that an unticked box gives the blocked message, leaves the count alone and never reaches the presenter. It should also check that a ticked box passes exactly the typed strings, that a presenter reporting failure synchronously from its first `submit` yields submission 1, and that none of the messages contains the phone number, name or passwords used. The toast and navigation on success should be asserted too, since they must come out exactly as they do now.

@@ -9,7 +9,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -25,9 +27,15 @@
 import com.obrirex.hunbasha.activity.TitleBaseActivity;
 
 public class RegistNextActivity extends TitleBaseActivity implements RegistNextView {
+    private static final String TAG = "RegistNextActivity";
+
     String uname;
     String uphone;
     RegistNextPresenter registNextPresenter;
+    // Diagnostics only: how many times the form went to the presenter from this screen, and when
+    // it last did, so that an outcome in the log can be related to a submission.
+    private int submitCount;
+    private long lastSubmitAt;
     @BindView(R.id.mine_regist_read) TextView mine_regist_read;
     @BindView(R.id.mine_rubmit) TextView mine_rubmit;
     @BindView(R.id.name) ClearEditText name;
@@ -42,6 +50,13 @@
         // submit; a missing extra leaves it null.
         uname = getIntent().getStringExtra("uname");
         uphone = getIntent().getStringExtra("uphone");
+        // Only the presence of the extras is logged, since their values are personal data.
+        Log.d(TAG, "opened: uname " + presenceOf(uname) + ", uphone " + presenceOf(uphone)
+                + ", recreated " + (savedInstanceState != null));
+        if (uphone == null || uphone.length() == 0) {
+            // The user can neither see nor correct this value, so the log is the only hint.
+            Log.w(TAG, "uphone is " + presenceOf(uphone) + ", there is no phone number to submit");
+        }
         setContentView(R.layout.acyivity_regist_next);
         // Binding must come after setContentView, since the bound views are looked up in that
         // layout.
@@ -90,8 +105,22 @@
                 // The form is only submitted once the agreement box is ticked; otherwise a toast
                 // explains why nothing happened. Password checks happen in the presenter.
                 if(mine_regist_checkbox.isChecked()){
-                    registNextPresenter.submit(uphone, name.getText().toString(), pwd.getText().toString(), pwd2.getText().toString());
+                    String nameText = name.getText().toString();
+                    String pwdText = pwd.getText().toString();
+                    String pwd2Text = pwd2.getText().toString();
+                    // Recorded before the call, because the presenter may report back from within
+                    // it.
+                    submitCount++;
+                    lastSubmitAt = SystemClock.elapsedRealtime();
+                    // Only presence and equality are logged, never what was typed.
+                    Log.i(TAG, "submission " + submitCount + ": uphone " + presenceOf(uphone)
+                            + ", name " + presenceOf(nameText)
+                            + ", pwd " + presenceOf(pwdText)
+                            + ", pwd2 " + presenceOf(pwd2Text)
+                            + ", pwds equal " + pwdText.equals(pwd2Text));
+                    registNextPresenter.submit(uphone, nameText, pwdText, pwd2Text);
                 }else{
+                    Log.i(TAG, "submit tapped with the agreement box unticked, presenter not called");
                     showToast(getResources().getString(R.string.mine_regist_readtoast));
                 }
                 break;
@@ -100,6 +129,7 @@
 
     @Override
     public void setSuccess() {
+        Log.i(TAG, "registration succeeded, " + describeLastSubmit());
         showToast(getResources().getString(R.string.mine_regist_success));
         goToActivity(LoginActivity.class);
         finish();
@@ -107,5 +137,25 @@
 
     @Override
     public void setFailed() {
+        // The callback carries no reason, so the log says only which submission came last.
+        Log.w(TAG, "registration failed, " + describeLastSubmit());
+    }
+
+    // Outcomes arrive without an identifier, so this names the latest submission and its age
+    // rather than claiming that the outcome belongs to it.
+    private String describeLastSubmit() {
+        if (submitCount == 0) {
+            return "no submission made from this screen";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSubmitAt;
+        return "last submission " + submitCount + " was " + elapsed + " ms ago";
+    }
+
+    // Describes a value for the log without revealing it.
+    private static String presenceOf(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.length() == 0 ? "empty" : "present";
     }
 }
